A subclass of CarouselStateHandler that wants a different card for one relationship state has only onStateChanged to override. It must then repeat the type check, and for the chat and contact cards it needs its own copies of the experiment buckets. Let a subclass change, one at a time, each card that depends on the viewer's gender, on the experiment buckets or on whether an accept has expired. For the chat and contact cards, it should also be able to use different buckets. Routing, default cards and the constructor must stay as they are for existing callers.

CarouselStateHandler decides two things in one place. onStateChanged finds out which kind of state it has, and in the same branch it builds the scene and passes it to state.go. The header comment presents the class as open and names overriding onStateChanged as the way to change the routing. That works when the routing itself has to change, but it is a coarse tool when only one card should look different.

The cost is highest for the cards that are built from something this handler knows. The CurrentMemberState branch builds ChatContactCtaEventSceneFactory from whatsappExperiment and viewContactOnCarouselExperiment, and the InvitationSentState branch builds ChatContactCtaSceneFactory from isMale() and the same two buckets. A subclass that wants another variant of either card has to hold both buckets itself, although the handler already has them.

The type check is the second cost. An override that tests for its own state before calling super repeats a decision that the when already makes. The when takes the first branch that matches, so a separate test placed ahead of it can claim a state that an earlier branch would have taken. The two checks can then drift apart without any compile error.

AcceptState shows the same problem in a smaller form. Its branch asks state.isExpired() and picks ExpiredEventConnectSceneFactory or AcceptScene. A subclass that wants to replace only the expired card has to repeat both the type check and the expiry check. I want those two outcomes to be replaceable separately, with the question about expiry still asked once, in onStateChanged.

My plan is to keep the when as the only router and to move the building of these cards into protected open functions, one per card. Each function takes the state under its concrete type and calls state.go with the scene that is used today. A subclass overrides the one it cares about, and by the time its code runs the type check has already been done.

I considered functions that return a scene, with state.go left in the when. That needs a declared return type that fits every replacement, and the header speaks of both a SceneFinder and factories, so the accepted type probably differs from state to state. An inferred return type would be the concrete scene class, which would rule out most useful overrides. Passing the state in avoids the question, because the override calls state.go itself.

I also considered making the two buckets protected properties. GenderAwareCarouselAdapter extends this class and passes on both buckets under the names whatsappExperiment and viewContactOnCarouselExperiment. If it also keeps them as properties with those names, a visible property in the superclass would stop it compiling. Passing the buckets as arguments avoids that risk and gives something more useful: an override can call super with a different bucket and never touch the factory.

For the gendered cards I keep the call to isMale() inside the new functions instead of adding a parameter for it. It comes from BaseRelationshipViewManager, so a subclass can probably call it too, and there is no value that it would otherwise have to copy. The scenes still receive exactly the result of isMale(), computed when the card is shown.

I limit this to cards that depend on gender, on a bucket or on expiry. A scene such as ConnectScene, which is built without arguments, needs nothing from the handler, so giving it a function of its own would widen the class for less benefit. That leaves nine functions: two for chat and contact, two for the accept outcomes, and five for the declined, blocked, cancelled and hidden cards, since declined has two state types.

A blocked member is a simple example. Take a BlockedMemberViewState while isMale() returns true. At present the branch calls state.go with MemberBlockedSceneFactory(true) and returns. Afterwards the branch calls showBlockedMemberCard(state), which calls state.go with MemberBlockedSceneFactory(true), and then the branch returns. If a subclass overrides that function, only this card changes, and a CancelledViewState still gets ProfileCancelledScene(true).

The buckets show the gain more clearly. Say the handler is constructed with bucket A for whatsappExperiment and bucket B for viewContactOnCarouselExperiment, and a CurrentMemberState arrives. Today the factory is built from A and B, and it is still built from A and B when nothing is overridden. A subclass that overrides showCurrentMemberCard and calls super with B in both positions gets a factory built from B and B, while the InvitationSentState card keeps A and B.

Existing callers should notice nothing. The constructor does not change, so MiniProfileCardView can go on creating the handler as it does, and GenderAwareCarouselAdapter can go on extending it. The new functions are protected, so they add nothing that outside code can call. One point has to be checked: no subclass may already declare a function with the same name and parameters. I end each name in Card to make that unlikely.

The comments have to follow. The header should mention the finer override beside onStateChanged, and the class comment should say how the buckets reach a subclass. The remark in the CurrentMemberState branch, that only the InvitationSentState factory also gets the gender flag, belongs next to the function that builds that factory. The comment about isExpired() can stay, because it still describes the default outcome of that branch.

Tests should pin the defaults first: for each affected state, state.go receives the same scene type as before, with an AcceptState checked both expired and not expired. A second group should use a small test subclass that overrides one function and confirm that only its card changes. For the two chat and contact cards, the test should also check that the override receives the constructor's buckets in the right order, because both arguments have the same type and the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * checks the state's runtime type and hands a matching SceneFinder or factory to state.go.
  * Gendered scenes get the result of isMale() from BaseRelationshipViewManager. The two experiment
  * buckets given to the constructor are forwarded only to the chat and contact factories. The class
- * is open, so a subclass can override onStateChanged to change the routing.
+ * is open: a subclass can override onStateChanged to change the routing, or override one of the
+ * show...Card functions, which onStateChanged calls for the cards that depend on gender, experiment
+ * buckets or expiry, to change that card alone.
  */
 package relationship.carousel
 
@@ -36,7 +38,8 @@
 
 /**
  * Context, view model, gender and listener go straight to BaseRelationshipViewManager; only the
- * two experiment buckets are kept here for the scenes built below.
+ * two experiment buckets are kept here for the scenes built below. They stay private: the chat and
+ * contact card functions receive them as arguments, so a subclass needs no copies of its own.
  */
 open class CarouselStateHandler(
     context: Context,
@@ -67,14 +70,11 @@
                 return
             }
             is CurrentMemberState -> {
-                // CurrentMemberState and InvitationSentState both go to chat and contact factories
-                // with the experiment buckets; only the InvitationSentState factory also gets the
-                // gender flag.
-                state.go(ChatContactCtaEventSceneFactory(whatsappExperiment, viewContactOnCarouselExperiment ))
+                showCurrentMemberCard(state, whatsappExperiment, viewContactOnCarouselExperiment)
                 return
             }
             is InvitationSentState -> {
-                state.go(ChatContactCtaSceneFactory(isMale(), whatsappExperiment, viewContactOnCarouselExperiment ))
+                showInvitationSentCard(state, whatsappExperiment, viewContactOnCarouselExperiment)
                 return
             }
             is InvitationSentState2 -> {
@@ -89,14 +89,14 @@
                 // An AcceptState is split by isExpired(): an expired one gets the expired connect
                 // card, and any other gets the plain AcceptScene.
                 if (state.isExpired()) {
-                    state.go(ExpiredEventConnectSceneFactory())
+                    showExpiredAcceptCard(state)
                 } else {
-                    state.go(AcceptScene())
+                    showAcceptCard(state)
                 }
                 return
             }
             is DeclinedInvitationDetailViewState -> {
-                state.go(MemberDeclinedScene(isMale()))
+                showMemberDeclinedCard(state)
                 return
             }
             is AcceptedMemberViewState -> {
@@ -108,11 +108,11 @@
                 return
             }
             is DeclinedInvitationViewState -> {
-                state.go(ProfileDeclinedSceneFactory(isMale()))
+                showProfileDeclinedCard(state)
                 return
             }
             is BlockedMemberViewState -> {
-                state.go(MemberBlockedSceneFactory(isMale()))
+                showBlockedMemberCard(state)
                 return
             }
             is BasicViewState -> {
@@ -120,7 +120,7 @@
                 return
             }
             is CancelledViewState -> {
-                state.go(ProfileCancelledScene(isMale()))
+                showProfileCancelledCard(state)
                 return
             }
             is SameGenderViewState -> {
@@ -134,7 +134,7 @@
             }
 
             is HiddenMemberState -> {
-                state.go(ProfileHiddenSceneFactory(isMale()))
+                showProfileHiddenCard(state)
                 return
             }
 
@@ -147,4 +147,63 @@
         }
 
     }
+
+    /**
+     * Draws the chat and contact card of a current member. The buckets are the ones given to the
+     * constructor; an override can call super with others to change the variant.
+     */
+    protected open fun showCurrentMemberCard(
+        state: CurrentMemberState,
+        whatsappBucket: ExperimentBucket,
+        viewContactBucket: ExperimentBucket
+    ) {
+        state.go(ChatContactCtaEventSceneFactory(whatsappBucket, viewContactBucket))
+    }
+
+    /**
+     * Draws the chat and contact card of a sent invitation. It gets the same buckets as
+     * showCurrentMemberCard, but its factory also gets the gender flag.
+     */
+    protected open fun showInvitationSentCard(
+        state: InvitationSentState,
+        whatsappBucket: ExperimentBucket,
+        viewContactBucket: ExperimentBucket
+    ) {
+        state.go(ChatContactCtaSceneFactory(isMale(), whatsappBucket, viewContactBucket))
+    }
+
+    /** Draws the card of an AcceptState whose isExpired() is true. */
+    protected open fun showExpiredAcceptCard(state: AcceptState) {
+        state.go(ExpiredEventConnectSceneFactory())
+    }
+
+    /** Draws the card of an AcceptState whose isExpired() is false. */
+    protected open fun showAcceptCard(state: AcceptState) {
+        state.go(AcceptScene())
+    }
+
+    /** Draws the gendered card of a DeclinedInvitationDetailViewState. */
+    protected open fun showMemberDeclinedCard(state: DeclinedInvitationDetailViewState) {
+        state.go(MemberDeclinedScene(isMale()))
+    }
+
+    /** Draws the gendered card of a DeclinedInvitationViewState. */
+    protected open fun showProfileDeclinedCard(state: DeclinedInvitationViewState) {
+        state.go(ProfileDeclinedSceneFactory(isMale()))
+    }
+
+    /** Draws the gendered card of a BlockedMemberViewState. */
+    protected open fun showBlockedMemberCard(state: BlockedMemberViewState) {
+        state.go(MemberBlockedSceneFactory(isMale()))
+    }
+
+    /** Draws the gendered card of a CancelledViewState. */
+    protected open fun showProfileCancelledCard(state: CancelledViewState) {
+        state.go(ProfileCancelledScene(isMale()))
+    }
+
+    /** Draws the gendered card of a HiddenMemberState. */
+    protected open fun showProfileHiddenCard(state: HiddenMemberState) {
+        state.go(ProfileHiddenSceneFactory(isMale()))
+    }
 }
